throwFailure and printShuffledItemAndFail both end in a RuntimeException whose message is just "java.lang.Exception: Failed". Read from a message alone, the two failures are identical, and nothing ties one to the output that came before it, although printShuffledItemAndFail prints a different item, status line and date from run to run.

Each message should name the routine that failed and quote what it had printed: the fixed line for throwFailure, and the item, status line and date for printShuffledItemAndFail. The exception type, the "Failed" cause and everything written to System.out should stay as they are.

Both routines finish the same way today. They throw Exception("Failed") inside a try, catch it on the next line and rethrow it as RuntimeException(e). That constructor takes its message from the cause's toString(), so the message a caller sees is "java.lang.Exception: Failed" in both cases. The text describes the wrapping and says nothing about the work that was under way.

That matters most wherever only the message survives, such as a one-line report that prints e.message. A full stack trace does name the method, so the information is not lost altogether, but a message that is the same for two different routines has little value. The wording is also odd in itself: a class name followed by a single word.

printShuffledItemAndFail has a second gap. It shuffles a list, prints a picked element, prints one of three status lines chosen by the clock, and prints a date built through setRandomField. Those three pieces vary between runs. When the failure arrives, nothing in it says which run's output it belongs to, so matching an exception to a stretch of System.out is guesswork.

So I want the message to carry two things: the routine's name, and the output that identifies the run. For throwFailure the output is the one fixed line, "rigorous". For the other routine it is the item, the status line and the formatted date. The remaining words passed to printDateLines, such as "hurrah" and "wind", are constants, and quoting them would only lengthen the message.

None of the three values is available at the point of the throw at present. The picked element exists only as an argument to printItemAndGetTime, the status text exists only inside whichever println runs, and the date text exists only as an argument to printDateLines. Each needs a local name. Picking again or formatting again at the end would be wrong, because a second pickRandom with a new Random could easily return another word than the one printed.

The clock check needs the most care. Each condition takes its own currentTimeMillis reading, and the outer test is "at or after timestamp" with the equality test nested inside it. I keep that structure exactly and let the if yield the text, followed by a single println. With timestamp 1000, a first reading of 1000 and a second of 1001, the result is still the dealer line; a first reading of 999 still gives "lodging tug". The number of readings and their order do not move.

Pulling the pick out of the argument list means it now happens just before the StringBuilder is created, not just after. Building a StringBuilder from a constant has no effect on the list or on Random, so this cannot be observed. The pick still follows the shuffle and still comes before the helper prints and returns its time. The date expression keeps its nesting, so calendar.time is still read only after setFieldAndCreateFormat has returned the formatter.

For throwFailure the present message is "java.lang.Exception: Failed". Under the new code it is: throwFailure failed after printing line "rigorous". For printShuffledItemAndFail, suppose the pick is relay, the clock reads earlier than timestamp and the date text is 1985-04-09. Today the message is again "java.lang.Exception: Failed"; the new one is: printShuffledItemAndFail failed after printing item "relay", status "lodging tug", date "1985-04-09".

I put the wording in one small private function that takes the routine name and label-to-text pairs, so the two messages share a shape and cannot drift apart. It returns only the text. I considered having it build the exception as well, but then the top stack frame of both the exception and its cause would be the helper and not the routine that fails. Throwing from each routine keeps the trace pointing at the right method.

The try and catch no longer earn their place. They exist only to turn a freshly thrown Exception into a cause, and the two-argument RuntimeException constructor does that directly. The cause remains an Exception with the message "Failed", so code that looks at e.cause gets what it gets today. I also considered a dedicated exception class, but a caller that wants the type already has RuntimeException, and two routines that always fail do not justify a new public type.

The one thing a caller can notice is the message itself. Anything that compares it with "java.lang.Exception: Failed" would stop matching. That seems an unlikely thing to depend on, though it is worth a quick search of the program first. A caller that catches RuntimeException or inspects the cause is unaffected.

If something goes wrong earlier in printShuffledItemAndFail, for instance the cast of the picked element to String, that exception still propagates as it is. I do not want to wrap it, because the message claims that the item, status and date were all printed, and that would be false for an early failure. A side benefit is that the deliberate failure is now easy to tell from an accidental one by its opening words.

The comments have to follow the behaviour. The one in throwFailure says the message is the cause's toString(), which becomes untrue, and the one before the final throw should describe what the message quotes. The summary at the top of the file mentions that both routines always throw, so it is the natural place to say what the message holds. A short description on each routine also helps, since always failing is a surprising contract.

A test for throwFailure can pin the exact message, the type, and a cause whose message is "Failed". For printShuffledItemAndFail the values vary, so the test should capture System.out, catch the exception, and check that the message starts with the routine's name and that the quoted status appears as a line of the captured output. The item and date should probably be found there too, but how the helpers lay them out has to be checked before asserting more than containment.

@@ -6,7 +6,8 @@
  * helper calls and then calendar.time formatted as yyyy-MM-dd, or a list built, extended, shuffled
  * and sampled for one printed element. The class has no fields, so no state carries over between
  * routines and they may be called in any order. Two of them, throwFailure and
- * printShuffledItemAndFail, always end by throwing a RuntimeException.
+ * printShuffledItemAndFail, always end by throwing a RuntimeException. Its message names the
+ * routine and quotes the output that identifies the run, and its cause is Exception("Failed").
  */
 package com.obsalix.rsfile.demo16
 
@@ -107,16 +108,17 @@
         Log.d("thresh", "violation sorrowful raisin split convince clue alphabetical sponsor")
     }
 
+    /**
+     * Prints one line and then always fails with a RuntimeException. The message names this
+     * routine and quotes the printed line.
+     */
     fun throwFailure() {
-        System.out.println("rigorous")
-        try {
-            // The checked Exception is caught right away and wrapped, so the method never returns
-            // normally. Callers receive a RuntimeException whose cause is Exception("Failed") and
-            // whose message is that cause's toString().
-            throw Exception("Failed")
-        } catch (e: Exception) {
-            throw RuntimeException(e)
-        }
+        val line = "rigorous"
+        System.out.println(line)
+        // The method never returns normally. The cause stays a plain Exception("Failed"), while
+        // the message says which routine failed and what it had printed. The exception is created
+        // here, not in describeFailure, so its stack trace starts at this routine.
+        throw RuntimeException(describeFailure("throwFailure", "line" to line), Exception("Failed"))
     }
 
     fun printAnniversaryDate() {
@@ -142,6 +144,12 @@
         System.out.println("throne infectious transform stress thresh novelty stray bump composer")
     }
 
+    /**
+     * Prints a random list item, a status line and a date, and then always fails with a
+     * RuntimeException. The message names this routine and quotes those three pieces of output,
+     * so a failure can be matched to the run that produced it. An exception thrown by an earlier
+     * step is passed on unchanged.
+     */
     fun printShuffledItemAndFail() {
         val list = ListPrintHelper.listOfFive("incense", "existence", "turtle",
             "resignation", "relay")
@@ -149,36 +157,39 @@
         // to list is already in place when the list is shuffled with the Random it returns.
         RandomHelper.shuffle(list, PrintHelper.addOneAndCreateRandom("reconcile", list))
         val out = System.out
+        // The picked item is kept because the failure message at the end quotes it. A second pick
+        // could return a different element.
+        val item = PrintHelper.pickRandom(list, Random()) as String
         // timestamp comes from printItemAndGetTime, so the checks below depend on when that helper
         // took its time, not on a reading taken in this method.
-        val timestamp = PrintHelper.printItemAndGetTime(StringBuilder("Random item from list: "),
-            PrintHelper.pickRandom(list, Random()) as String, out)
+        val timestamp = PrintHelper.printItemAndGetTime(StringBuilder("Random item from list: "), item, out)
         // Each test takes a fresh reading. Example: timestamp 1000, first read 1000, second read
-        // 1001 passes the outer test, fails the inner one and prints the dealer line. A reading
-        // below 1000 prints lodging tug.
-        if (System.currentTimeMillis() >= timestamp) {
+        // 1001 passes the outer test, fails the inner one and selects the dealer line. A reading
+        // below 1000 selects lodging tug. The selected line is printed once and kept for the
+        // failure message.
+        val status = if (System.currentTimeMillis() >= timestamp) {
             if (System.currentTimeMillis() == timestamp) {
-                out.println("refrain regime cigar awkward video")
+                "refrain regime cigar awkward video"
             } else {
-                out.println("dealer majesty length oppose foam elaborately concession bend annually bleak noted")
+                "dealer majesty length oppose foam elaborately concession bend annually bleak noted"
             }
         } else {
-            out.println("lodging tug")
-        }
+            "lodging tug"
+        }
+        out.println(status)
         val calendar = Calendar.getInstance()
         // The date lines here are printed after the time check and before the throw below, so they
         // appear even though the method fails.
-        RandomHelper.printDateLines("hurrah",
-            PrintHelper.setFieldAndCreateFormat(calendar, 5,
-                PrintHelper.setFieldAndPickNext(2, RandomHelper.setRandomField(42, 1970, 1, 12, calendar), 28, 1, calendar), "yyyy-MM-dd")
-                .format(calendar.time), "wind", "pedal", "lobbyist irritate trifle howl skip rustle inferior")
-        // Always throws a RuntimeException wrapping Exception("Failed"), as throwFailure does.
-        // Callers must expect this method to fail after all its output has been printed.
-        try {
-            throw Exception("Failed")
-        } catch (e: Exception) {
-            throw RuntimeException(e)
-        }
+        val dateText = PrintHelper.setFieldAndCreateFormat(calendar, 5,
+            PrintHelper.setFieldAndPickNext(2, RandomHelper.setRandomField(42, 1970, 1, 12, calendar), 28, 1, calendar), "yyyy-MM-dd")
+            .format(calendar.time)
+        RandomHelper.printDateLines("hurrah", dateText, "wind", "pedal", "lobbyist irritate trifle howl skip rustle inferior")
+        // Always throws a RuntimeException caused by Exception("Failed"), as throwFailure does.
+        // Callers must expect this method to fail after all its output has been printed. The
+        // message quotes the three values that vary between runs.
+        throw RuntimeException(
+            describeFailure("printShuffledItemAndFail", "item" to item, "status" to status, "date" to dateText),
+            Exception("Failed"))
     }
 
     fun printShuffledListItem() {
@@ -547,6 +558,16 @@
     }
 
     companion object {
+        /**
+         * Builds the message for a routine that fails on purpose. Each pair in printed holds a
+         * label and the text that was written under it, in the order of the output. Example:
+         * throwFailure failed after printing line "rigorous"
+         */
+        private fun describeFailure(routine: String, vararg printed: Pair<String, String>): String {
+            val details = printed.joinToString(", ") { (label, text) -> "$label \"$text\"" }
+            return "$routine failed after printing $details"
+        }
+
         @JvmStatic
         fun printUselessCalculation(ss: Array<String>) {
             // Worked value: result1 = 12 and result2 = 5 give 60 - 2 = 58. If result2 is 0 only
